When a translation-management call misbehaves, the argument records passed to it are useless in a log. Printing one gives only a class name and a hash code, so nobody can tell which dataset, version, filter or state change was asked for. Each of the four argument records should print as a single readable line naming the record and its fields, and should still print safely when a field is null. For translator arguments, show only how many there are, not their contents. Field names, defaults and the service operations must stay as they are.

The four argument records are bare collections of public fields. None of them says how it should look as text, so they inherit the default from Object: the binary class name, an at sign and a hash. Anyone who logs a request before sending it, or puts it into an exception message, learns the type and nothing else. The useful facts, such as versionNumber or nextState, are sitting in public fields and never reach the output.

Take an InsertDatasetVersionArgs with no dataset set and versionNumber set to 3. Today it prints as the qualified name ending in TranslationManagement$InsertDatasetVersionArgs, followed by a hash that differs between instances. With the new rendering it prints InsertDatasetVersionArgs[dataset=null, versionNumber=3]. The second line shows at once that the dataset was never filled in, which is exactly the mistake a log should expose.

CreateDatasetOfVersionArgs gains even more, because its version is a primitive that silently carries 0 when nobody sets it. With datasetName "bracket", typeName "Text" and everything else untouched, the new text is CreateDatasetOfVersionArgs[itemRevision=null, datasetName=bracket, typeName=Text, tool=null, version=0]. Today that state is invisible. I print the zero as it stands and don't label it as unset, because the record has no way of telling a deliberate 0 from a forgotten one.

I want this as a toString on each record, not as a logger inside the interface. These types only carry data, and whether and at what level to log belongs to whoever makes the call. A logger here would also impose a logging choice on every user of the types. Overriding toString costs nothing until someone formats the record, and it works with string concatenation, debuggers and any logging library. The operations take arrays of these records, and Arrays.toString on such an array then gives readable elements as well.

One shared helper that walks the fields by reflection would save some repetition, but it would treat every field alike and tie the output order to whatever reflection returns. Explicit concatenation keeps the order fixed and lets me treat one field differently. It also avoids putting a helper on the interface, where it would become part of what implementers and callers see. The price is that a field added later has to be added to the text by hand, which is tolerable for records this small.

Null has to be safe, since the fields are public and a caller can assign null over an empty default. Arrays.toString accepts a null array and returns the word null, and string concatenation does the same for a null reference, so the query record needs no checks of its own. An empty string prints as nothing between the equals sign and the next comma, which keeps it distinct from null. I leave strings unquoted for that reason: quoting them would make a null look like a quoted word.

The exception is translatorArgs. Those are free-form strings handed on to a translator, and they can be long or hold values that nobody wants copied into every log. I print only their number, so two entries appear as translatorArgs=String[2] and an empty array as String[0]. Because this reads the array's length, it is the one spot that needs an explicit null check, and a null array prints as translatorArgs=null.

For ModelObject fields I rely on whatever text the object itself supplies. It is probably enough to identify the object, but that still has to be checked against the client model classes, along with whether it ever does anything expensive. I don't want to reach into those objects for particular properties from here, because formatting a log line should not depend on which properties happen to be loaded.

Nothing about the data itself moves. No field is added, renamed or given another default, so the REST stub, which converts these records to and from their wire forms, keeps working against the same members. What a caller can notice is the text itself: code that prints a record gets a different string than before. The old string contained a hash, so it is unlikely that anything depends on it. The header comment does need attention, since it calls the nested classes field-only records, and that stops being true for the argument types. The only new import is java.util.Arrays.

A test should pin the exact text for a freshly constructed record of each of the four types, which covers the empty arrays, null references and zero defaults together. It should also set every array in the query record to null and expect the word null and no exception. For the update record it should fill translatorArgs with two recognisable strings, expect String[2] in the result, and assert that neither string appears anywhere in it.

@@ -1,12 +1,15 @@
 /*
  * Declares the client side of an internal translation-management service with four operations.
  * Each operation takes an array of argument records and returns a response that pairs its
- * per-entry outputs with a ServiceData. The nested classes are field-only records: array and
- * string fields start empty rather than null, object references start null, and int and boolean
- * fields start at their language defaults. The XMLNamespace annotation binds the interface to a
+ * per-entry outputs with a ServiceData. The nested classes are plain records of public fields:
+ * array and string fields start empty rather than null, object references start null, and int and
+ * boolean fields start at their language defaults. The argument records add a toString that
+ * prints their fields on one line for logs. The XMLNamespace annotation binds the interface to a
  * schema namespace, and each method's InputParam gives its single parameter the name "inputs".
  */
 package com.teamcenter.services.internal.loose.translation._2007_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -35,6 +38,22 @@
         public ModelObject[] primaryObjects = new ModelObject[]{};
 
         public String[] taskIDs = new String[]{};
+
+        /**
+         * Prints every filter on one line for logs. An empty array prints as [] and a null one
+         * as null, so the two can be told apart.
+         */
+        @Override
+        public String toString()
+        {
+            return "QueryTranslationRequestsArgs[providers=" + Arrays.toString(providers)
+                + ", services=" + Arrays.toString(services)
+                + ", states=" + Arrays.toString(states)
+                + ", priorities=" + Arrays.toString(priorities)
+                + ", modifiedDate=" + modifiedDate
+                + ", primaryObjects=" + Arrays.toString(primaryObjects)
+                + ", taskIDs=" + Arrays.toString(taskIDs) + "]";
+        }
     }
 
     public static class QueryTranslationRequestsOutput
@@ -66,6 +85,20 @@
          * version is a primitive int, so an args object built without setting it carries 0.
          */
         public int version;
+
+        /**
+         * Prints every field on one line for logs. A version of 0 is printed as it stands, since
+         * an unset version cannot be told from a deliberate 0.
+         */
+        @Override
+        public String toString()
+        {
+            return "CreateDatasetOfVersionArgs[itemRevision=" + itemRevision
+                + ", datasetName=" + datasetName
+                + ", typeName=" + typeName
+                + ", tool=" + tool
+                + ", version=" + version + "]";
+        }
     }
 
     public static class CreateDatasetOfVersionResponse
@@ -80,6 +113,13 @@
         public ModelObject dataset = null;
 
         public int versionNumber;
+
+        @Override
+        public String toString()
+        {
+            return "InsertDatasetVersionArgs[dataset=" + dataset
+                + ", versionNumber=" + versionNumber + "]";
+        }
     }
 
     public static class InsertDatasetVersionResponse
@@ -102,6 +142,22 @@
         public String taskID = "";
 
         public String[] translatorArgs = new String[]{};
+
+        /**
+         * Prints the requested change on one line for logs. translatorArgs holds free-form text,
+         * so only the number of entries is printed, not their contents.
+         */
+        @Override
+        public String toString()
+        {
+            return "UpdateTranslationRequestArgs[requestToUpdate=" + requestToUpdate
+                + ", priority=" + priority
+                + ", currentState=" + currentState
+                + ", nextState=" + nextState
+                + ", taskID=" + taskID
+                + ", translatorArgs="
+                + (translatorArgs == null ? "null" : "String[" + translatorArgs.length + "]") + "]";
+        }
     }
 
     public static class UpdateTranslationRequestOutput
